The mock-question model holds a question's four options and its answer state, but it gives callers no help using them together. The options can only be reached through separate, oddly ordered getters, so code that works by option number has to map the number to a field itself. Recording an answer means setting the flag and the selection separately, which can leave them out of step. Nothing checks a selection against the correct answer. The model should provide option access by number, an answer state that changes as a whole, and a correctness check. Existing accessors and the constructor must keep working as they do now.

The class is a plain holder. Every field has its own getter and setter, and the header comment says outright that no method reads one field to derive another. For most of the 21 strings that is fine, since they are just data coming from the server. It does not suit the part of the model that is about the question as a question: four options, their types, a correct answer, and the user's answer state. Those fields only mean something together, and right now every caller has to rebuild the relationships by hand.

The first problem is option numbering. The fields and the constructor put answer 2 before answer 1 and answer 4 before answer 3, and the getters sit in that same order. Code that thinks in option numbers has no lookup by number. It must pick one of four named getters, and if it loops or switches over options it needs its own mapping. Callers of this class probably do this already, since they fill radio buttons one, two, three and four by calling each getter separately and check each type with its own getter. I want a numbered view: get or set answer N and answer type N for N from 1 to 4, mapped to the right fields no matter how they are declared.

The second problem is answer state. IS_ANSWERED and strSelectedAnswer are independent. The field comment already warns that setting only the flag gives a question that reports itself answered while its selection is null. Callers read IS_ANSWERED() and then log or use getStrSelectedAnswer(), so an out-of-step pair turns into a null selection on an answered question. Today a caller can only get the pair right by calling two setters in the right way every time. I want one operation that records a choice and sets the flag, one that clears both, and a query that reports whether the two agree, for state that arrives through the constructor or the old setters.

The third problem is correctness. The comment on str_correct_answer says nothing compares it with the selection, so every check is left to the caller. A method that reports answered-correctly and one that reports answered-wrongly put that rule in one place.

I thought about changing setIS_ANSWERED and setStrSelectedAnswer to keep each other in step, for example clearing the selection when the flag goes false. That would change what today's callers get. They rebuild models through the 23-argument constructor with explicit flag and selection values, and other code may set the flag on its own on purpose. So the plain setters stay exactly as they are, and the new operations sit beside them. Only code that opts in gets the combined behaviour.

For comparing the selection with the correct answer, I cannot tell from this class what form str_correct_answer has. It might be answer text, or it might be an option marker of some kind. So the check does not interpret anything. It is exact String.equals between strSelectedAnswer and str_correct_answer, and it only applies when the flag is set and the selection is not null. The field comment will say so: the selection must be stored in the same form as the correct answer, and nothing here converts between forms. For the same reason I add no "correct option number" derived from the correct answer. I add a general indexOfAnswer that returns the option whose text equals a given value, or NO_OPTION (0) when none matches or the value is null. Callers who know their data is text-based can combine the two.

For selectAnswer I treat a null argument as a request to clear. Storing null with the flag true would recreate exactly the inconsistency this method is meant to prevent. An empty string is kept as a real selection, because the class never trims or interprets strings and I do not want to start here. clearAnswer sets the flag to false and the selection to null, which matches the constructor comment's description of an unanswered question (false and null).

isAnsweredWrongly is not simply the negation of isAnsweredCorrectly. An unanswered question is neither right nor wrong, and neither is a question flagged answered with a null selection. Both methods therefore require the flag and a non-null selection. hasConsistentAnswerState returns IS_ANSWERED == (strSelectedAnswer != null), which is true for answered-with-selection and for unanswered-without-selection.

The numbered accessors use a switch over 1 to 4 and throw IllegalArgumentException for anything else, with a message that names the allowed range and the value given. Returning null for a bad number would look the same as an option that really is null, and that would hide bugs. I add OPTION_COUNT = 4 so loops do not hard-code the bound, and NO_OPTION = 0 as the not-found result of indexOfAnswer. Zero can never be a valid option number, so it cannot be mistaken for one. indexOfAnswer loops 1 to OPTION_COUNT through getAnswer, so the mapping exists in one place.

Some examples. Take a question with str_correct_answer "B" and strSelectedAnswer "B", built with IS_ANSWERED true. Today a caller has to compare the strings itself. With the new code isAnsweredCorrectly() returns true and isAnsweredWrongly() returns false. Now take one built with IS_ANSWERED true and a null selection. Today IS_ANSWERED() returns true and getStrSelectedAnswer() returns null. Those two still return the same values, but hasConsistentAnswerState() reports false and both correctness checks report false. After selectAnswer("C") on that question, the flag is true, the selection is "C", and isAnsweredWrongly() is true.

For numbering, take str_answer_1 "Sita" and str_answer_2 "Rama". getAnswer(2) returns "Rama", read from str_answer_2 even though that field is declared first. indexOfAnswer("Rama") returns 2. indexOfAnswer("Lava") returns 0. getAnswer(5) throws IllegalArgumentException saying the number must be 1 to 4. setAnswerType(3, "text") writes str_answer3_type, so getStr_answer3_type() returns it afterwards.

Several comments become false and need mending. The header's claim that no method derives one field from another now only holds for the plain setters. The IS_ANSWERED comment's "setting either one leaves the other unchanged" stays true for the setters but must mention the combined operations. The str_correct_answer comment saying nothing compares it is no longer true. The comment on the field order should point out that numbered access ignores the declaration order. The constructor comments stay accurate, because the constructor is unchanged.

No existing name, signature or behaviour changes, so every current caller compiles and gets the same values. The additions are instance methods and two static constants, and they add no instance fields. If the model is converted to and from JSON by field reflection, the shape does not change. The class still does not implement Serializable. That is a separate concern and outside this feature.

Tests should pin down the following. getAnswer and getAnswerType map each of 1 to 4 to the matching field, and setAnswer and setAnswerType write through to the matching named getter. 0, 5 and negative numbers throw. selectAnswer sets both fields, and selectAnswer(null) behaves like clearAnswer. The correctness checks need cases for unanswered, answered-without-selection, an equal selection and an unequal selection, and a case showing that "b" does not equal "B". hasConsistentAnswerState needs all four combinations of flag and selection. indexOfAnswer needs a null value, a match and no match. It should also be checked that when two options have identical text, the lower number wins, because the loop returns the first match.

@@ -1,19 +1,29 @@
 /*
  * Carries one mock-test question as 21 strings plus two fields for the user's answer state: a
  * boolean flag and the selected answer string. Every value comes in through the 23-argument
- * constructor and can be replaced later through a setter. No method reads one field to derive
- * another, so callers must keep related fields consistent, such as the flag and the selected
- * answer. Unlike several other models in this package, the class does not implement Serializable,
+ * constructor and can be replaced later through a setter. The plain setters never read one field
+ * to derive another, so callers using them must keep related fields consistent, such as the flag
+ * and the selected answer. selectAnswer and clearAnswer update the flag and the selection
+ * together, isAnsweredCorrectly and isAnsweredWrongly compare the selection with the correct
+ * answer, and the four answers and their types can also be reached by option number 1 to
+ * OPTION_COUNT. Unlike several other models in this package, the class does not implement Serializable,
  * so it cannot go directly into a Serializable container or stream.
  */
 package com.tellalia.LearnSanskrit.model;
 
 public class MockQuestionModel {
 
+    /** Number of answer options every mock question carries, numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Returned by indexOfAnswer when no option matches; never a valid option number. */
+    public static final int NO_OPTION = 0;
+
     /**
      * The answers and their *_type companions are declared out of numeric order, with answer 2
      * before 1 and 4 before 3. The constructor follows this same order, so positional arguments
-     * must be matched by name, not by number.
+     * must be matched by name, not by number. getAnswer, setAnswer, getAnswerType and
+     * setAnswerType use the natural numbering 1 to 4 regardless of this order.
      */
     private String str_question;
     private String str_question_type;
@@ -22,8 +32,10 @@
     private String str_answer2_type;
     private String str_answer_2;
     /**
-     * Stored as an independent string; nothing here compares it with the four answers or with
-     * strSelectedAnswer, so any check of a choice against it has to be done by the caller.
+     * Stored as an independent string. isAnsweredCorrectly and isAnsweredWrongly compare it with
+     * strSelectedAnswer by exact string equality, so the selection must be stored in the same
+     * form as the correct answer; nothing here converts between forms or matches it against the
+     * four answers.
      */
     private String str_correct_answer;
     private String str_answer_1;
@@ -41,9 +53,10 @@
     private String str_mock_test_question_id;
     private String str_status;
     /**
-     * Kept separately from strSelectedAnswer, and setting either one leaves the other unchanged.
-     * If a caller sets only the flag, the question reports answered while the selection stays
-     * null.
+     * Kept separately from strSelectedAnswer. The plain setters change only their own field, so
+     * if a caller sets only the flag, the question reports answered while the selection stays
+     * null. selectAnswer and clearAnswer change both together, and hasConsistentAnswerState
+     * reports whether the two agree.
      */
     private boolean IS_ANSWERED;
     private String strSelectedAnswer;
@@ -54,6 +67,27 @@
 
     public void setStrSelectedAnswer(String strSelectedAnswer) {
         this.strSelectedAnswer = strSelectedAnswer;
+    }
+
+    /**
+     * Records a choice and the answered flag in one step. A null argument is treated as clearing
+     * the answer, so this method never leaves the question answered without a selection.
+     */
+    public void selectAnswer(String selectedAnswer) {
+        if (selectedAnswer == null) {
+            clearAnswer();
+            return;
+        }
+        this.strSelectedAnswer = selectedAnswer;
+        this.IS_ANSWERED = true;
+    }
+
+    /**
+     * Returns the question to the unanswered state: the flag becomes false and the selection null.
+     */
+    public void clearAnswer() {
+        this.strSelectedAnswer = null;
+        this.IS_ANSWERED = false;
     }
 
     /**
@@ -67,6 +101,31 @@
 
     public void setIS_ANSWERED(boolean IS_ANSWERED) {
         this.IS_ANSWERED = IS_ANSWERED;
+    }
+
+    /**
+     * True only when the question is flagged answered, a selection is present and it equals
+     * str_correct_answer exactly; case and surrounding whitespace count.
+     */
+    public boolean isAnsweredCorrectly() {
+        return IS_ANSWERED && strSelectedAnswer != null && strSelectedAnswer.equals(str_correct_answer);
+    }
+
+    /**
+     * True when the question is flagged answered with a selection that does not equal
+     * str_correct_answer. An unanswered question, or one flagged answered without a selection,
+     * counts as neither correct nor wrong.
+     */
+    public boolean isAnsweredWrongly() {
+        return IS_ANSWERED && strSelectedAnswer != null && !strSelectedAnswer.equals(str_correct_answer);
+    }
+
+    /**
+     * True when the flag and the selection agree: answered with a selection, or unanswered
+     * without one.
+     */
+    public boolean hasConsistentAnswerState() {
+        return IS_ANSWERED == (strSelectedAnswer != null);
     }
 
     /**
@@ -208,6 +267,67 @@
         this.str_answer_3 = str_answer_3;
     }
 
+    /**
+     * Returns the answer for option 1 to OPTION_COUNT, mapped to the matching field regardless
+     * of declaration order.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public String getAnswer(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return str_answer_1;
+            case 2:
+                return str_answer_2;
+            case 3:
+                return str_answer_3;
+            case 4:
+                return str_answer_4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * Stores the answer for option 1 to OPTION_COUNT in the matching field.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public void setAnswer(int optionNumber, String answer) {
+        switch (optionNumber) {
+            case 1:
+                this.str_answer_1 = answer;
+                break;
+            case 2:
+                this.str_answer_2 = answer;
+                break;
+            case 3:
+                this.str_answer_3 = answer;
+                break;
+            case 4:
+                this.str_answer_4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * Returns the lowest option number whose answer equals value exactly, or NO_OPTION when value
+     * is null or no option matches.
+     */
+    public int indexOfAnswer(String value) {
+        if (value == null) {
+            return NO_OPTION;
+        }
+        for (int optionNumber = 1; optionNumber <= OPTION_COUNT; optionNumber++) {
+            if (value.equals(getAnswer(optionNumber))) {
+                return optionNumber;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getStr_answer1_type() {
         return str_answer1_type;
     }
@@ -232,6 +352,50 @@
         this.str_answer3_type = str_answer3_type;
     }
 
+    /**
+     * Returns the type of option 1 to OPTION_COUNT, mapped to the matching *_type field.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public String getAnswerType(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return str_answer1_type;
+            case 2:
+                return str_answer2_type;
+            case 3:
+                return str_answer3_type;
+            case 4:
+                return str_answer4_type;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * Stores the type of option 1 to OPTION_COUNT in the matching *_type field.
+     *
+     * @throws IllegalArgumentException if optionNumber is outside 1 to OPTION_COUNT
+     */
+    public void setAnswerType(int optionNumber, String answerType) {
+        switch (optionNumber) {
+            case 1:
+                this.str_answer1_type = answerType;
+                break;
+            case 2:
+                this.str_answer2_type = answerType;
+                break;
+            case 3:
+                this.str_answer3_type = answerType;
+                break;
+            case 4:
+                this.str_answer4_type = answerType;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
     public String getStr_explain_type() {
         return str_explain_type;
     }
